The download list hands entries to the player without checking that they have a file address. Tapping such a row starts playback of nothing. Shuffle play is worse: it looks only at the first entry, so one entry without an address at the top spoils it for the whole list, and the play mode is switched to shuffle anyway. Tapping a row without an address should do nothing. Shuffle play should start from the first entry that has an address. If there is none, or no activity is attached, it should leave the stored play mode alone.

Two places on this screen hand a download straight to the player: the row callback `onItemCheck` and the shuffle branch of `onClickEditAll`. Both call `PlayerLauncher.playFile` with whatever `getAddress()` returns. The row callback checks only that there is an activity, and the shuffle branch checks only that the list is neither null nor empty. Neither asks whether the entry has an address at all, although the address is what tells the player which file to play.

An entry can probably reach the list in that state when its download has not finished or its record was saved incompletely. How often that happens depends on the code that fills the list, so it still has to be checked. The fragment is the last point before playback, though, and the test is cheap here, so I don't want to rely on every record being complete.

Shuffle suffers most. Take a list of two entries, the first with the address "" and the second with "/music/b.mp3". The present code sees a size of 2, stores shuffle mode and calls `playFile` with "" and the first entry's id. The second entry is perfectly good, but the button never considers it. With the new code the first entry is passed over, shuffle mode is stored, and `playFile` receives "/music/b.mp3" with the second entry's id. The remaining arguments are still 2, 0, 112 and 6.

Now take a list whose only entry has a null address. Today the size is 1, so shuffle mode is written and `playFile` gets null. The user ends up with a changed play mode and nothing to show for it. Under the new code no starting entry is found, so neither call happens and the stored mode stays as it was. That matters because the mode is stored through `PlayModeStore` and so probably affects playback started from other screens too.

The shuffle branch has a second gap. The row callback refetches the activity when the cached field is null and gives up if none is attached, while the shuffle branch passes `activity` along unchecked after it has already stored the mode. Since I'm making the mode depend on playback really being able to start, a missing activity belongs in the same condition. I move the refetch into a small private method, `ensureActivity`, and let both places use it, so the two paths can't drift apart again.

For the address test I add `isPlayable`, which accepts an entry only if it isn't null and `TextUtils.isEmpty` says its address is neither null nor empty. `firstPlayable` walks the list in order with that test and returns null for a null list or one with no match. An empty list falls out of the loop the same way, so the old size check has no job left. When the first entry has an address, it is still the one chosen, so shuffle on a healthy list behaves as it does now.

I considered dropping entries without an address before they are displayed. That would make shuffle simple, but it would also hide rows the user may want to see or delete, and a download still in progress would vanish from its own list. Checking at the moment of playback keeps the rows where they are. I also considered testing whether the file exists on disk. The address might be a content URI rather than a plain path, and then a file check would refuse entries that play today, so I stop at null and empty.

A row tap on an entry without an address becomes a silent no-op. A message would be friendlier, but it needs a text in every supported language, and the existing code already stays silent when no activity is attached. I follow that for now. For a row that has an address, the call keeps its arguments exactly, including the 4 in third place.

One limit remains. The fragment only picks where shuffle starts. What the player queues after that is decided elsewhere, and whether it skips entries without an address still has to be checked. The generated view binding calls `onClickEditAll` with the clicked view, and neither that signature nor the `onItemCheck` callback changes, so nothing outside needs to follow. The class comment should state the new rule, since it describes what the row callbacks and header buttons do.

Tests should pin down the shuffle choice first: a first entry with an empty or null address followed by a good one starts the good one, and a good first entry is still the one started. A list with no usable address, and an empty list, must leave the play mode untouched and start nothing. For the row callback, a null or empty address must not reach the player, while a normal address arrives there together with the entry's id.

@@ -5,13 +5,16 @@
  * seconds later. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, and an onDownLoadPodcastList string event schedules the same delayed load. Row
  * callbacks play, open or delete an item, and the header buttons start shuffle play, open the edit
- * list or delete items through the presenter.
+ * list or delete items through the presenter. Opening a row and shuffle play need an item with a
+ * file address: a row without one ignores the tap, and shuffle play starts from the first item
+ * that has one.
  */
 package com.music.yizuu.ui.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,15 +160,13 @@
 
     @Override
     public void onItemCheck(int position, DownloadItem downloadItem, View view) {
-        // Refetches the activity if the cached field is null, and skips playback when none is
-        // attached.
-        if (activity == null){
-            activity = getActivity();
-        }
-        if (activity != null){
-            PlayerLauncher.playFile(activity, downloadItem.getAddress(), 4,
-                    downloadItem.getId(), 0, 112, 6);
-        }
+        // An item without a file address has nothing to open, so the tap is ignored. Playback is
+        // also skipped when no activity is attached.
+        if (!isPlayable(downloadItem) || !ensureActivity()) {
+            return;
+        }
+        PlayerLauncher.playFile(activity, downloadItem.getAddress(), 4,
+                downloadItem.getId(), 0, 112, 6);
 
     }
 
@@ -173,13 +174,14 @@
     public void onClickEditAll(View v) {
         switch (v.getId()) {
             case R.id.iqfo:
-                // Shuffle mode is stored before playback starts from the first item. A null or
-                // empty list does nothing.
-                List<DownloadItem> downloadItems = adapter.getItems();
-                if (downloadItems != null && downloadItems.size() > 0) {
+                // Shuffle mode is stored before playback starts from the first item that has a
+                // file address. Without such an item or an attached activity nothing happens, and
+                // the stored play mode is left as it was.
+                DownloadItem firstItem = firstPlayable(adapter.getItems());
+                if (firstItem != null && ensureActivity()) {
                     PlayModeStore.setPlayMode(PlayModeEnum.SHUFFLE.value());
-                    PlayerLauncher.playFile(activity, downloadItems.get(0).getAddress(), 2
-                            , downloadItems.get(0).getId(), 0, 112, 6);
+                    PlayerLauncher.playFile(activity, firstItem.getAddress(), 2
+                            , firstItem.getId(), 0, 112, 6);
                 }
                 break;
             case R.id.igxi:
@@ -191,6 +193,38 @@
         }
     }
 
+    /**
+     * Tells whether an item has a file address to hand to the player.
+     */
+    private boolean isPlayable(DownloadItem item) {
+        return item != null && !TextUtils.isEmpty(item.getAddress());
+    }
+
+    /**
+     * Returns the first playable item, or null if the list is null or holds none.
+     */
+    private DownloadItem firstPlayable(List<DownloadItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DownloadItem item : items) {
+            if (isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refetches the activity if the cached field is null. Returns false when none is attached.
+     */
+    private boolean ensureActivity() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        return activity != null;
+    }
+
     @OnClick({R.id.ingu})
     public void onClickDeleteChoose() {
         if (adapter != null) {
